The ProcessBuilder entry point in the command helper does not run anything useful. It starts the process and destroys it straight away. It never reads the output, never waits for the exit and never calls the callback. A caller that passes a callback gets no answer at all, not even on failure.

The command should run to completion with its merged output, standard error included, delivered to the callback and an empty error text. A failure should give the same ("", "error") as exeCmd. It should feed the command no input.

The two exeCmd forms carry the same long body twice, so all three entry points should share one way of collecting output, waiting and calling back. What exeCmd callers get today must not change.

The class has three ways to run a command, and only two of them do what the interface promises. Both exeCmd forms start a process through Runtime.exec. They drain standard error on a thread from readOnThread while the calling thread reads standard output, then join that thread and call waitFor. They log the exit status, print both texts and hand them to the optional CmdCallBack. If anything throws, the callback gets ("", "error").

runAndroidCmd takes a CmdCallBack too, but the body never touches it. It builds a ProcessBuilder, merges standard error into standard output, starts the process and fetches its input and output streams into locals that are never used. Then the finally block destroys the process. So the command is killed almost as soon as it starts. A caller waiting on the callback to learn the result waits forever. Even an IOException from start, such as an unknown program name, only prints a stack trace, and the caller gets nothing.

Take runAndroidCmd with new String[]{"sh", "-c", "echo hi"} and a callback. Today the shell is launched and destroyed, probably before it writes anything, and the callback is never called. What I want is a blocking run that ends with onResult("hi\n", ""). The first argument holds the merged output, each line ending in "\n" just as exeCmd builds it. The second is empty because nothing comes out on a separate error stream. For new String[]{"no-such-program"}, today gives a printed stack trace and silence. The new code should print the trace and call onResult("", "error"), which is the contract CmdCallBack already states for exceptions.

The second problem is that the two exeCmd forms are copies of each other. They differ only in which overload of rt.exec they call. Everything after the exec is the same forty or so lines in both: the readers, the error thread, the join, waitFor, the log line, the prints, the callback, the catch and the finally. Fixing runAndroidCmd by pasting a third copy of that block would make things worse. So the collecting part moves into one private method, readToEnd, that takes an already started Process and the callback. All three entry points use it.

To keep the churn small, the body of the string form becomes the shared method in place. Its first lines turn into a short exeCmd(String, CmdCallBack) that only starts the process, followed by the signature of readToEnd. The readers, the error thread, the join, the log and print lines and the catch and finally that follow stay as they are and now belong to readToEnd. The array form shrinks to the same short starter with rt.exec(cmd) on the array. Its doc comment, "same flow as the string form, but the array is passed to exec unchanged", stays true.

The start has to be separated from the reading because of the failure path. In the current code an exception from rt.exec lands in the same catch as a read failure and ends as ("", "error"). The starters therefore wrap only the exec in a try and catch Exception, exactly as broad as before. On failure they print the stack trace, call the callback with ("", "error") and return. Behaviour for exeCmd callers does not change. The same exceptions lead to the same callback arguments, the same texts are printed, the same log line is written with the exit status, and success still closes only the standard output reader in finally.

I considered a small interface or an abstract starter object that readToEnd would call to create the process. That would let a single try cover both the start and the reading. But it adds an anonymous class per entry point for what is three lines of exec code, and the file targets an Android toolchain where lambdas may not be available. Plain starters with their own try and a shared reader method are simpler and read like the rest of the file.

runAndroidCmd keeps its ProcessBuilder setup, including pb.redirectErrorStream(true), and then hands the process to readToEnd. With the streams merged, the error reader on the helper thread reads a stream that ends at once. On standard Java that is an empty stream by definition, and on Android the child's error goes to the same pipe as its output, so the error side probably reaches end of file immediately too. The error builder stays empty, the callback gets "" as its second argument, and the join returns at once. I note this in the comment inside readToEnd, next to the existing explanation of why error output is read on its own thread.

The old runAndroidCmd fetched process.getOutputStream() and did nothing with it. That hints at a plan to write input, which never happened. Leaving the child's standard input open is a real hazard now that the call blocks until exit: a command that reads standard input would wait forever, and so would our caller. So the new code closes the output stream right after start. A command that reads input then sees end-of-input and carries on or exits. This goes into the method's new doc comment, because it is behaviour a caller could notice. The OutputStream import stays in use through that local. The InputStream import loses its only use and goes.

runAndroidCmd keeps calling process.destroy(), but only after readToEnd has returned. By then the process has exited or reading has failed, so destroy only releases what is left. If starting succeeds but closing standard input throws, the catch destroys the process before reporting ("", "error"), so no half-started child is left running. The try and finally around readToEnd make sure destroy runs even if the callback itself throws.

Several comments must change with the code. The header says both exeCmd forms drain standard error themselves and that runAndroidCmd "uses ProcessBuilder with merged output instead". It should now say every entry point hands its process to one reader, and that runAndroidCmd delivers its merged text as the first argument with "" as the second. The CmdCallBack doc gets the same sentence about runAndroidCmd. The "As above" comment disappears along with the array form's copy of the body.

There are edge cases. A callback that throws inside readToEnd is caught there, and the callback is called again with ("", "error"). That is what the current exeCmd catch block does, and since the block is preserved, it still happens for all three entry points. An empty array passed to runAndroidCmd makes pb.start throw, now caught as Exception instead of escaping, so the caller gets ("", "error"). The same goes for a null element. The single-argument exeCmd overloads still pass null as the callback, and every call path checks for null before calling it.

A test should pin down these points. runAndroidCmd on a command that prints to both standard output and standard error, such as sh -c with an echo to each, calls the callback exactly once, with both lines in the first argument and "" in the second. An unknown program yields ("", "error") exactly once. A command that reads standard input, such as cat with no arguments, returns instead of hanging. For the exeCmd forms, the same echo command should still give the standard output lines first and the error lines second, and an unknown program should still give ("", "error").

@@ -1,10 +1,12 @@
 /*
- * Runs shell commands in a child process and collects their text output. Both exeCmd forms start
- * the process through Runtime.exec and drain standard error on a helper thread from readOnThread
- * while the calling thread reads standard output. They join that thread, wait for the exit, print
- * and log the results, then pass both texts to an optional CmdCallBack. An exception gives the
- * callback ("", "error"). The calls block until the process ends, so callers need a worker thread
- * for long commands. runAndroidCmd uses ProcessBuilder with merged output instead.
+ * Runs shell commands in a child process and collects their text output. Every entry point starts
+ * the process and hands it to readToEnd, which drains standard error on a helper thread from
+ * readOnThread while the calling thread reads standard output. It joins that thread, waits for the
+ * exit, prints and logs the results, then passes both texts to an optional CmdCallBack. An exception
+ * gives the callback ("", "error"). The calls block until the process ends, so callers need a worker
+ * thread for long commands. Both exeCmd forms start the process through Runtime.exec; runAndroidCmd
+ * uses ProcessBuilder with standard error merged into standard output, so its callback gets all
+ * text as the first argument and "" as the second.
  */
 package com.bu54.teacher.util;
 
@@ -12,7 +14,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 
@@ -59,12 +60,27 @@
 	 * are passed through literally.
 	 */
 	public static void exeCmd(String cmd, CmdCallBack cmdCallBack) {
-		Process process = null;
-		BufferedReader successResult = null, errorResult;
+		Process process;
 		try {
 			Runtime rt = Runtime.getRuntime();
 			process = rt.exec(cmd);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (cmdCallBack != null) {
+				cmdCallBack.onResult("", "error");
+			}
+			return;
+		}
+		readToEnd(process, cmdCallBack);
+	}
 
+	/**
+	 * Reads a started process to its end and reports the result. Every entry point that starts a
+	 * process hands it here, so all of them collect output, wait and call back the same way.
+	 */
+	private static void readToEnd(Process process, CmdCallBack cmdCallBack) {
+		BufferedReader successResult = null, errorResult;
+		try {
 			successResult = new BufferedReader(new InputStreamReader(
 					process.getInputStream()));
 			errorResult = new BufferedReader(new InputStreamReader(
@@ -73,7 +89,8 @@
 
 			// Error output is read on its own thread while standard output is read here, so a full
 			// pipe never stops the process; the calling thread then waits for its exit. Each line is
-			// re-joined with "\n".
+			// re-joined with "\n". When standard error was merged into standard output, the error
+			// stream ends at once and error stays empty.
 			StringBuilder error = new StringBuilder();
 			Thread errorThread = readOnThread(errorResult, error);
 			StringBuilder success = new StringBuilder();
@@ -117,49 +134,18 @@
 	 * argument.
 	 */
 	public static void exeCmd(String[] cmd, CmdCallBack cmdCallBack) {
-		Process process = null;
-		BufferedReader successResult = null, errorResult;
+		Process process;
 		try {
 			Runtime rt = Runtime.getRuntime();
 			process = rt.exec(cmd);
-
-			successResult = new BufferedReader(new InputStreamReader(
-					process.getInputStream()));
-			errorResult = new BufferedReader(new InputStreamReader(
-					process.getErrorStream()));
-			String s;
-
-			// As above: error output on its own thread, standard output here, then the exit.
-			StringBuilder error = new StringBuilder();
-			Thread errorThread = readOnThread(errorResult, error);
-			StringBuilder success = new StringBuilder();
-			while ((s = successResult.readLine()) != null) {
-				success.append(s + "\n");
-			}
-			errorThread.join();
-			int exitStatus = process.waitFor();
-			LogUtil.d("bbf",
-					"p.waitFor result:" + exitStatus);
-			System.out.println("intput:\n" + success.toString());
-			System.out.println("error:\n" + error.toString());
-			if (cmdCallBack != null) {
-				cmdCallBack.onResult(success.toString(), error.toString());
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (cmdCallBack != null) {
 				cmdCallBack.onResult("", "error");
 			}
-		} finally {
-			try {
-				if (successResult != null) {
-					successResult.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			return;
 		}
+		readToEnd(process, cmdCallBack);
 	}
 
 	/**
@@ -169,31 +155,42 @@
 		exeCmd(new String[]{"adb", "shell", "/system/bin/screencap", "-p", "/sdcard/screenshot.png"});
 	}
 
+	/**
+	 * Runs cmd through ProcessBuilder with standard error merged into standard output, feeding it no
+	 * input: standard input is closed at once, so a command that reads it sees end-of-input. Blocks
+	 * until the process ends, then gives the callback all output text as the first argument and ""
+	 * as the second; on an exception it gives ("", "error"). The process is destroyed afterwards.
+	 */
 	public static void runAndroidCmd(String[] cmd, CmdCallBack cmdCallBack) {
 		Process process = null;
 		try {
 			ProcessBuilder pb = new ProcessBuilder();
 			pb.command(cmd);
-			// Standard error is merged into standard output; the process is destroyed in finally
-			// right after it starts, and the callback argument is not invoked.
 			pb.redirectErrorStream(true);
 			process = pb.start();
-			InputStream inputStream = process.getInputStream();
 			OutputStream outputStream = process.getOutputStream();
-		} catch (IOException e) {
+			outputStream.close();
+		} catch (Exception e) {
 			e.printStackTrace();
-
-		} finally {
 			if (process != null) {
 				process.destroy();
 			}
-
+			if (cmdCallBack != null) {
+				cmdCallBack.onResult("", "error");
+			}
+			return;
+		}
+		try {
+			readToEnd(process, cmdCallBack);
+		} finally {
+			process.destroy();
 		}
 	}
 
 	/**
 	 * Receives the full standard output and standard error text, each line ending in "\n"; on an
-	 * exception it receives "" and "error".
+	 * exception it receives "" and "error". From runAndroidCmd the first text holds both streams
+	 * and the second is "".
 	 */
 	public interface CmdCallBack {
 		public void onResult(String success, String error);
